The region list's row code repeats itself: the selected and unselected cases each spell out the same background, tick, callback and redraw steps, so a later tweak can easily reach only one of them. State each step once, and keep what users see and what callers receive exactly the same.

Binding a row tests whether it is the selected childless one, then runs two near-identical branches. Both call `setBackgroundColor` with a colour looked up through `context.resources.getColor`, and both switch `ivSelect`. Only the colour resource and the visibility differ. The click handler has the same shape: both branches assign `selectPosition`, call `onRegionSelect` and then `notifyDataSetChanged`, differing only in the values. Anyone changing how the background is resolved, or the order of callback and redraw, has to do it twice and keep the copies in step.

I want each decision made once and each step written once. In the binding part a local `selected` holds the existing condition, including the `children.isEmpty()` check. That check looks redundant, since the click path only stores a position for childless rows, but dropping it would rest on the children never changing, which I would rather not assume here. The tick remains a plain choice between `visible()` and `gone()`, because those are the helpers already in use.

It is tempting to reuse `selected` inside the click handler, but that value is fixed at bind time while `selectPosition` can change before the row is bound again. The handler therefore has to compare `selectPosition` with `position` at the moment of the tap, and has to do so before assigning the new value, otherwise the comparison would always see the updated state.

Take `selectPosition` at -1 and a tap on childless row 2: today it becomes 2, the model is reported and the rows are redrawn; with the new lines `deselect` is false and the same three things happen in the same order. A second tap on row 2 gives -1 and null both ways. `RegionSelectView` ignores the null, but the callback should still fire with it. A test should pin down both taps, a move from one row to another, and that a row with children only reaches `toNextLevel`.

@@ -50,13 +50,10 @@
         }
         val context = holder.binding.root.context
         // A row is highlighted and ticked only when it is the selected one and has no children.
-        if (selectPosition == position && model.children.isEmpty()) {
-            holder.binding.root.setBackgroundColor(context.resources.getColor(R.color.color_f5f5f5))
-            holder.binding.ivSelect.visible()
-        } else {
-            holder.binding.root.setBackgroundColor(context.resources.getColor(R.color.white))
-            holder.binding.ivSelect.gone()
-        }
+        val selected = selectPosition == position && model.children.isEmpty()
+        val backgroundRes = if (selected) R.color.color_f5f5f5 else R.color.white
+        holder.binding.root.setBackgroundColor(context.resources.getColor(backgroundRes))
+        if (selected) holder.binding.ivSelect.visible() else holder.binding.ivSelect.gone()
 
 
         // position is captured at bind time; notifyDataSetChanged rebinds every row, so each
@@ -64,15 +61,10 @@
         holder.binding.root.onDebouncedClick {
             if (model.children.isEmpty()) {
                 // Tapping the selected row again clears the selection and reports null.
-                if (selectPosition == position) {
-                    selectPosition = -1
-                    onRegionSelect(null)
-                    notifyDataSetChanged()
-                } else {
-                    selectPosition = position
-                    onRegionSelect(model)
-                    notifyDataSetChanged()
-                }
+                val deselect = selectPosition == position
+                selectPosition = if (deselect) -1 else position
+                onRegionSelect(if (deselect) null else model)
+                notifyDataSetChanged()
             } else {
                 toNextLevel(model)
             }
